Right now the only way to pick up changes made by hand to config.yml, messages.yml or vouchers.yml is to restart the server or reload the whole plug-in. The command only opens the editor, does nothing from the console, and the editor's own refresh re-reads vouchers.yml but never the main config or the messages. I'd like the plug-in's command to accept a "reload" argument that re-reads all three files, works for players and the console alike, confirms how many vouchers were loaded, and is offered by tab completion. Running the command with no argument should still open the editor.

Today `onEnable` reads config.yml into `mainConfig` and messages.yml into a new `Locale` exactly once. After that nothing reads them again. `reload()` re-reads only vouchers.yml: it replaces `vouchersConfig`, clears `voucherList` and builds one `Voucher` per key under "vouchers". `onCommand` ignores its arguments completely. A player gets an `EditorOverviewGui` and every other sender gets nothing, though true is still returned. So an admin who fixes a message text or a main setting on disk has no way to apply it short of a restart. The console cannot trigger any refresh at all.

The file already has most of what is needed. `saveResource(..., false)` leaves edited files alone, and `reload()` already shows how vouchers are rebuilt. What is missing is a way to re-read the two other files, and a way for a sender to ask for it. I will move the two loading statements from `onEnable` into a private `loadSettings()` method. `onEnable` then calls that method where the two lines stood, so startup order stays the same: settings and locale first, then the `GuiManager` and the listeners, then `reload()` at the end. A new public `reloadAll()` calls `loadSettings()` and then `reload()`.

I could fold the two files into `reload()` itself, but I won't. The editor calls `reload()` right after `saveVoucherConfig()` to refresh the vouchers after a setting changes. Re-reading messages and the main config on every click there is wasted work, and it changes what that call does for its callers. Keeping `reload()` as it is and adding the wider method next to it leaves every existing caller untouched.

In `onCommand` the new branch comes first. If `args.length > 0` and `args[0].equalsIgnoreCase("reload")`, the plug-in calls `reloadAll()` and sends a plain text line with `voucherList.size()`, then returns true. This branch does not check for `Player`, so the console can use it. Every other argument still reaches the old code. With no argument, or with something like "foo", a player still gets the editor and other senders still get nothing, with true returned as before. I am keeping the confirmation as a literal string rather than going through `getLocale().getMessage(...)`. Existing messages.yml files on servers probably lack any new key, and sending a missing message is worse than plain text. I will also reword the existing comment, because it now describes only the no-argument case.

For tab completion I override `onTabComplete`. When exactly one argument is being typed and "reload" starts with its lower-cased value, it returns a singleton list with "reload". Otherwise it returns an empty list. The default would suggest online player names, and no argument of this command takes a player, so an empty list is the more honest answer. This needs `java.util.Collections` added to the imports. `toLowerCase()` stays without a locale argument, because `Locale` in this file already means the plug-in's own message class.

Two examples. A player runs the command with no argument: before and after, an `EditorOverviewGui` opens and true is returned. The console runs it with "reload" while vouchers.yml holds two keys under "vouchers": today nothing happens. Afterwards config.yml and messages.yml are read again, `voucherList` is cleared and refilled with two entries, and the console sees "InfiniteVouchers reloaded, 2 voucher(s) loaded.". Typing "RELOAD" gives the same result, because of `equalsIgnoreCase`. Tab completion for "re" offers "reload". For "x", or for a second argument, it offers nothing.

Now the edge cases. `reloadAll()` replaces `mainConfig` and `locale` with new objects. Code that calls `getInstance().getLocale()` or `getMainConfig()` each time, as the listener and the menus appear to, picks up the new values at once. Any object that kept an old reference would keep the old texts, and that still has to be checked in the other classes. `voucherList` keeps its identity because it is final and only cleared, so holders of the list see the new content. An editor menu that is open during a reload probably still holds `Voucher` objects from before. Since `reload()` re-reads vouchers.yml from disk, any in-memory change to `vouchersConfig` that was never passed to `saveVoucherConfig()` is lost, and that is the same as with the editor's own reload today.

A broken vouchers.yml without a "vouchers" section still fails in `reload()` exactly as it does at startup now. I am leaving that behaviour alone, since this change is about making the refresh reachable, not about how the voucher file is validated. `loadSettings()` has no such risk, because `YamlConfiguration.loadConfiguration` returns an empty configuration for a missing or broken file.

I am adding no permission check in code. The command is declared outside this class, and whatever restricts the editor there restricts the reload too. The class comment gains a sentence about the "reload" argument. The header's description of `onEnable`, which loads two files and then builds vouchers through `reload`, stays true, because `loadSettings()` performs exactly those two loads.

A test should pin down several things. With a mocked server, "reload" from a console sender must replace `getLocale()` and `getMainConfig()` with fresh instances, refill `getVoucherList()` to match the file, and send one message containing the count. No arguments from a player must still open the editor and must not re-read anything. An unknown argument must behave like no argument. `onTabComplete` must return ["reload"] for "" and "rel", and an empty list for "x" and for two arguments.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -27,7 +28,8 @@
 
 /**
  * The plug-in's start: loads config.yml, vouchers.yml and messages.yml from the data folder, registers
- * the listeners and keeps one Voucher per key under "vouchers".
+ * the listeners and keeps one Voucher per key under "vouchers". The command's "reload" argument reads
+ * all three files again without a server restart.
  */
 public class InfiniteVouchers extends JavaPlugin {
     /**
@@ -56,8 +58,7 @@
         saveResource("config.yml", false);
         saveResource("vouchers.yml", false);
         saveResource("messages.yml", false);
-        mainConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
-        locale = new Locale(YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml")));
+        loadSettings();
         guiManager = new GuiManager();
         Bukkit.getPluginManager().registerEvents(new PlayerInteractListener(), this);
         Bukkit.getPluginManager().registerEvents(guiManager, this);
@@ -68,11 +69,25 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only players get the editor; for other senders true is still returned, so the server
-        // shows no usage text.
+        // "reload" re-reads all three files and works for any sender, including the console.
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            reloadAll();
+            sender.sendMessage("InfiniteVouchers reloaded, " + voucherList.size() + " voucher(s) loaded.");
+            return true;
+        }
+        // Otherwise only players get the editor; for other senders true is still returned, so the
+        // server shows no usage text.
         if (sender instanceof Player)
             new EditorOverviewGui((Player) sender, this);
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // "reload" is the only argument; no argument takes a player name, so nothing else is offered.
+        if (args.length == 1 && "reload".startsWith(args[0].toLowerCase()))
+            return Collections.singletonList("reload");
+        return Collections.emptyList();
     }
 
     /**
@@ -84,6 +99,22 @@
         voucherList.clear();
         for (String name : vouchersConfig.getConfigurationSection("vouchers").getKeys(false))
             voucherList.add(new Voucher(name, this));
+    }
+
+    /**
+     * Reads config.yml and messages.yml again, then rebuilds the vouchers through reload.
+     */
+    public void reloadAll() {
+        loadSettings();
+        reload();
+    }
+
+    /**
+     * Loads config.yml into the main configuration and messages.yml into a new Locale.
+     */
+    private void loadSettings() {
+        mainConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
+        locale = new Locale(YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml")));
     }
 
     public void saveVoucherConfig() {
